The user info request treats any response as a complete profile. A body that carries none of userInfo, vipInfo or incentiveVideoInfo still counts as success: the callback gets a blank user, and that blank user replaces the cached profile. A body with only the VIP or video section also overwrites the cached profile with default fields. When a section fails to map, the failure does not say which section it was.

Wanted: an empty body fails the request. A partial body still reaches the callback but leaves the cached profile alone. A mapping failure names its section.

Today onParserData starts from a fresh UserInfo. It replaces that object with the mapped userInfo section when one is present, then attaches vipInfo and incentiveVideoInfo if those sections exist. Whatever results goes to UserInfoStore.getInstance().saveUserInfo and is returned. The whole body sits in one try block, and any exception becomes a JSONException carrying e.toString(). The comments already admit the awkward part: a body holding only vipInfo saves a UserInfo whose other fields keep their defaults.

That default-filled object is the real weakness. The store is the place the rest of the app probably reads the logged-in user from, so a response missing its profile section silently wipes name, id and whatever else UserInfo holds, even though the server sent nothing about them. The most extreme case is a body with none of the three sections, for example {}. It produces an entirely blank UserInfo, saves it, and hands it to the listener as success. The bookshelf screen and the tests use this task and probably take a successful result to mean the profile is valid.

I want three outcomes, all about what this task reports and caches. A body with no recognised section fails the request. The store is written only when the body carries userInfo. A section that does not map fails with the section's key in the message, so a failed request points at vipInfo or incentiveVideoInfo rather than at a bare exception text. I also want to close one gap the existing comment promises to cover, "instead of passing null as success". If JsonUtil.fromJson yields null for the userInfo section, the current code saves null and returns null as success when no other section is present. That null is probably possible for an unexpected payload shape, so a null profile becomes a failure too.

One approach is to merge a partial body into the profile already in the store. That would be the nicest result for a vipInfo-only body, but I can only rely on saveUserInfo here, not on a way to read the stored user back. Skipping the save is the conservative alternative: the stored profile keeps its last good state, and the listener still gets the parsed object, just as it does today. Another tempting shortcut is to fail every body without userInfo. I reject that because VIP-only or video-only responses may be legitimate, and callers that only look at incentiveVideoInfo.status would start failing for no reason.

I read the three sub-objects up front with optJSONObject, which returns null both for a missing key and for a value that is not an object. If all three are null, onParserData throws a JSONException saying none of the sections is present. That rides the same path the existing comment describes for mapping failures, so the listener's fail receives it rather than success.

Mapping moves into a small generic helper that takes the section key, the sub-object and the target class. It calls JsonUtil.fromJson exactly as today, prints the stack trace as the old catch did, and rethrows as JSONException with the key prepended. onParserData keeps starting from an empty UserInfo, so vipInfo and incentiveVideoInfo still have something to attach to. After mapping userInfo it checks for null and throws. The save happens only under the same userObj check. I keep saveUserInfo wrapped so that an exception from the store still turns into a JSONException, as it does under the present single catch.

Two examples. With a body of {} the present lines save a blank UserInfo and return it, and on code 100 the listener's success gets that blank object. With the new lines the parser throws, nothing is saved, and the request fails. With a body of {"vipInfo":{...}} the present lines save a UserInfo with default profile fields plus the VIP details. The new lines return the same merged object to the listener but leave UserInfoStore untouched. A body with userInfo behaves as before: the mapped profile with any extra sections attached is saved and returned.

Some edge cases. A key present with a non-object value, such as "vipInfo": "", is still treated as absent because optJSONObject returns null, the same as now. If it is the only key, the body now counts as empty and fails. A malformed vipInfo next to a valid userInfo still fails the whole request, as today, but the message now starts with "vipInfo: ". Mapping failures for vipInfo or incentiveVideoInfo that yield null keep today's behaviour of assigning null to the field. Only the profile section rejects a null result, because that is the object that gets stored and returned.

The comments have to follow. The header says onParserData saves the result before returning it, and the comment in onHandleCode says the listener gets "the same UserInfo that was just saved". Both become false for partial bodies, so I reword them. The old comment about a vipInfo-only body saving defaults is replaced by one describing the new rule. I pull the three keys into constants because each is now used both for the lookup and in error messages. The keys and the request itself do not change, so nothing the server relies on moves.

The constructor, onHandleCode's branching on code 100, onRequestFailed, onRequestSuccess and onRequestCancel stay as they are. Callers that construct the task with a callback keep compiling. Test fixtures that carry a userInfo section see the same object as before, and the incentiveVideoInfo.status assertions should hold whether or not the fixture includes the profile.

A test should pin down several things. An empty data object fails the request and calls saveUserInfo zero times. A vipInfo-only body succeeds, exposes the VIP details, and does not touch the store. A full body is saved and returned. A userInfo section that maps to null fails. An unmappable incentiveVideoInfo fails with a message starting with that key.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile, VIP details and incentive video details, caches them and
  * passes them to the callback. The constructor starts an encrypted POST with no parameters and an
- * empty wait message. onParserData builds one UserInfo from up to three sub-objects of the body
- * and saves it to UserInfoStore before returning it. onHandleCode then calls success for code 100
+ * empty wait message. onParserData builds one UserInfo from up to three sub-objects of the body,
+ * fails the request when none of them is present or one does not map, and saves the result to
+ * UserInfoStore only when the body carries userInfo. onHandleCode then calls success for code 100
  * and fail for any other code.
  */
 package com.welvodor.breader.commonlib.request;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class UserInfoTask extends EncryptedTask {
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_VIP_INFO = "vipInfo";
+    private static final String KEY_INCENTIVE_VIDEO_INFO = "incentiveVideoInfo";
+
     public UserInfoTask(AdStubCallback callback) {
         super(null, callback);
 
@@ -33,41 +38,66 @@
 
     @Override
     public Object onParserData(JSONObject data) throws JSONException {
+        JSONObject userObj = data.optJSONObject(KEY_USER_INFO);
+        JSONObject vipObj = data.optJSONObject(KEY_VIP_INFO);
+        JSONObject videoObj = data.optJSONObject(KEY_INCENTIVE_VIDEO_INFO);
+
+        // A body carrying none of the three sections has nothing to report. Treating it as success
+        // would hand the listener a blank UserInfo and overwrite the stored profile with defaults.
+        if (null == userObj && null == vipObj && null == videoObj) {
+            throw new JSONException("user info response has no userInfo, vipInfo or incentiveVideoInfo");
+        }
+
+        // Starts from an empty UserInfo so that a body without userInfo still gives an object
+        // to attach vipInfo and incentiveVideoInfo to. When userInfo is present, the mapped
+        // instance replaces this one.
+        UserInfo info = new UserInfo();
+        if (null != userObj) {
+            info = parseSection(KEY_USER_INFO, userObj, UserInfo.class);
+            // A response that does not map fails the request instead of passing null as success.
+            if (null == info) {
+                throw new JSONException(KEY_USER_INFO + ": no value mapped");
+            }
+        }
+
+        if (null != vipObj) {
+            info.vipInfo = parseSection(KEY_VIP_INFO, vipObj, UserInfo.VipInfo.class);
+        }
+
+        if (null != videoObj) {
+            info.incentiveVideoInfo = parseSection(KEY_INCENTIVE_VIDEO_INFO, videoObj, UserInfo.IncentiveVideoInfo.class);
+        }
+
+        // Only a body that carries the profile replaces what the store holds. A partial body still
+        // reaches the listener, but its default profile fields are not written over the saved ones.
+        if (null != userObj) {
+            try {
+                UserInfoStore.getInstance().saveUserInfo(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new JSONException(e.toString());
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Maps one sub-object of the body. A mapping failure fails the request with the section key in
+     * the message, so the caller can tell which part of the response was wrong.
+     */
+    private static <T> T parseSection(String key, JSONObject obj, Class<T> type) throws JSONException {
         try {
-            // Starts from an empty UserInfo so that a body without userInfo still gives an object
-            // to attach vipInfo and incentiveVideoInfo to. When userInfo is present, the mapped
-            // instance replaces this one.
-            UserInfo info = new UserInfo();
-            JSONObject userObj = data.optJSONObject("userInfo");
-            if (null != userObj) {
-                info = JsonUtil.fromJson(userObj.toString(), UserInfo.class);
-            }
-
-            JSONObject vipObj = data.optJSONObject("vipInfo");
-            if (null != vipObj) {
-                info.vipInfo = JsonUtil.fromJson(vipObj.toString(), UserInfo.VipInfo.class);
-            }
-
-            JSONObject videoObj = data.optJSONObject("incentiveVideoInfo");
-            if (null != videoObj) {
-                info.incentiveVideoInfo = JsonUtil.fromJson(videoObj.toString(), UserInfo.IncentiveVideoInfo.class);
-            }
-
-            // The store receives the merged object. A body holding only vipInfo therefore saves a
-            // UserInfo whose other fields keep their defaults.
-            UserInfoStore.getInstance().saveUserInfo(info);
-            return info;
+            return JsonUtil.fromJson(obj.toString(), type);
         } catch (Exception e) {
             e.printStackTrace();
-            // A response that does not map fails the request instead of passing null as success.
-            throw new JSONException(e.toString());
+            throw new JSONException(key + ": " + e.toString());
         }
     }
 
     @Override
     public boolean onHandleCode(int code, String msg, Object data) {
-        // On code 100 the listener gets the same UserInfo that was just saved. Any other code
-        // passes only the message.
+        // On code 100 the listener gets the parsed UserInfo, which was also saved when the body
+        // carried userInfo. Any other code passes only the message.
         if (code == 100) {
             if (null != listener)
                 listener.success(data);
